Replacing the image list of the audit report's image strip leaves the strip out of step with its data. After a new set of paths is handed over, the rows already on screen keep showing the old images. Tapping one opens the preview on the new list, so the user sees a different picture than the one tapped. If the new list is shorter, the preview is sent a start position past its end. The list should redraw whenever its paths are replaced, and a tap should always open the preview on a valid image.

The adapter keeps its own copy of the paths. `setPaths` clears that copy and refills it, and its comment says plainly that it does not notify the RecyclerView. `getItemCount` reads straight from the list, so after `setPaths` the adapter reports the new size at once. The RecyclerView is never told that anything changed. Rows that are already bound keep the image loaded for the old path, and they keep the click listener made in `bindItem`, which holds the old position.

That is where the mismatch comes from. `openPreview` builds its `ImageItem` list from the current `paths` at tap time, but the position it gets comes from the last bind. Take a strip bound to [a, b] that then gets `setPaths([c, d])`. The rows still show a and b. Tapping the first row opens the preview on [c, d] at position 0, so the user taps a and sees c. Now take a strip bound to [a, b, c] that then gets `setPaths([d])`. Tapping the third row calls `openPreview(2, v)`. That builds a one-item list and puts 2 into "selected_image_position", an index the preview screen cannot show.

The presenter creates the adapter and then calls `setPaths`. The first call happens before any rows exist, so it works today by luck. Any later call goes wrong. An adapter that owns a copy of its data should report changes to that copy itself, and not depend on every caller remembering to do it. So `setPaths` calls `notifyDataSetChanged()` after refilling the list. The RecyclerView then rebinds every visible row, each row loads its current path, and `bindItem` attaches a listener with a current position.

I considered finer notifications such as range inserts and removals. `setPaths` replaces the whole list and has no idea how the old and new lists relate, so a full refresh is the honest signal. Calling it before the adapter is attached is harmless. If the presenter also notifies after `setPaths`, that is probably the case in some places, the second refresh costs nothing. I also considered reading the holder's adapter position at click time. That would need a different listener contract, and `ImageClickListener` is built from an int position elsewhere, so I leave the listener alone.

The notification alone does not close the gap completely. Rebinding happens on the next layout pass. A tap that arrives between `setPaths` and that pass can still carry a position from the old list. So `openPreview` checks what it receives. If there are no paths, it returns without starting anything, because a preview with no images has nothing to show. Otherwise it clamps the position into the range from 0 to `paths.size() - 1` and passes that value as "selected_image_position". In the [a, b, c] to [d] case, a racing tap on the third row now opens d at position 0 instead of sending 2.

Valid taps keep exactly today's behaviour. A position inside the range is passed through unchanged, and the items, the extra keys, the "extra_from_items" flag and the null check on `context` stay as they are. Apart from taps with an out-of-range position or no paths, the only difference a caller sees is that `setPaths` now triggers a refresh of the attached RecyclerView.

Several comments have to follow. The `setPaths` javadoc currently says it does not notify, which becomes false, so it now says it does and why. The `openPreview` javadoc gains a line on clamping and on the empty case. The comment in `bindItem` claims the listener's position matches the row's current position. That only holds once replacing the list actually causes a rebind, so it now points to `setPaths` as the reason it stays true.

A test should bind the adapter to a RecyclerView with three paths, call `setPaths` with one path, and check that the adapter signalled a data change and that one row is bound to the new path. A second test should call `openPreview(2, v)` after a one-element `setPaths` and check that the intent carries position 0. A third should call `openPreview` with no paths set, or with an empty list, and check that no activity is started.

@@ -45,7 +45,9 @@
 
     /**
      * Copies the given paths into the adapter's own list, so later changes to the caller's list
-     * don't show here; it does not notify the RecyclerView itself.
+     * don't show here, and tells the RecyclerView to rebind every row. Without that, rows bound
+     * for an earlier list would keep their old images and old click positions while
+     * getItemCount already reports the new size.
      */
     public void setPaths(List<String> paths) {
         if (this.paths == null) {
@@ -53,6 +55,7 @@
         }
         this.paths.clear();
         this.paths.addAll(paths);
+        notifyDataSetChanged();
     }
 
     public ImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,15 +67,21 @@
         holder.loadImage(paths.get(position));
 
         // A new listener is set on every bind so the position it sends matches the row's current
-        // position.
+        // position; setPaths rebinds all rows, so this still holds after the list is replaced.
         holder.imageView.setOnClickListener(ImageClickListener.create(this, position));
     }
 
     /**
      * Builds an ImageItem for every path, so the preview can page through all images, starting at
-     * the tapped position.
+     * the tapped position. A position that no longer fits the list (a tap on a row still bound
+     * for an earlier, longer list) is clamped into range, and nothing opens when there are no
+     * paths at all.
      */
     void openPreview(int position, View v) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, paths.size() - 1));
         // The Intent uses the application context, but it is started from the adapter's context;
         // nothing opens when that context is null.
         Intent intentPreview = new Intent(MyApp.getInstance(), ImageJustPreviewActivity.class);
@@ -83,7 +92,7 @@
             imageItems.add(item);
         }
         intentPreview.putExtra("extra_image_items", imageItems);
-        intentPreview.putExtra("selected_image_position", position);
+        intentPreview.putExtra("selected_image_position", start);
         intentPreview.putExtra("extra_from_items", true);
         if (context != null)
             context.startActivity(intentPreview);
